The file-list tests claim more than they check. A wrong password on Lock is said to leave the file unlocked, but only the toast is asserted. The selection delete is said to leave open.jpg alone, but only the row count is checked. Both tests should prove these on the database and the disk.

In the lock part of the first test, a wrong password ("9999") is followed only by an assert on the "Password Not Match" toast. The correct password is then entered straight away. If the wrong password had already set the protection flag, the test would still pass, because the later assert on `getProtection()` equals 1 either way. The selection test has the same gap. A wrong password is checked only through `getItemCount()` staying at 2. After the real delete, the only checks are a count of 1 and locked.jpg being gone from disk. Its own comment says "open.jpg stays", yet nothing looks at open.jpg. A delete that removed the wrong row's record, or both files on disk with one row left in the adapter, would not be caught.

I want to pin these outcomes on the database and the file system, as the rest of the file already does. For the record I read back through `getFilebyTagandFolder`: the `db` handle in the first test, and a fresh `new DBHelper(a)` with `a.folderModel` in the second, the way `aRenameThatFailsOnDiskKeepsTheRecord` does. For the files I use `File.exists()`. The adapter count alone shows only what the list holds, not what was stored.

After the wrong lock password, the record should still read protection 0. The lock overlay `file_locklinear` should not be `View.VISIBLE`. I assert "not visible" rather than a specific GONE or INVISIBLE, because only the visible state is fixed by the existing test. After the wrong delete password, the folder should still hold two records, and locked.jpg should still be on disk. After the confirmed delete, exactly one record should remain, named "open.jpg", and Bills/open.jpg should still exist.

Take the selection of open.jpg and locked.jpg. Today a wrong password that deleted open.jpg from disk would still pass, since the test only counts 2 rows. With the new checks it fails. A final delete that kept locked.jpg's record and dropped open.jpg's would also pass today on the count of 1. Now it fails on the filename "open.jpg". No existing assertion is loosened. The checks only add to what each step has to show.

@@ -99,6 +99,9 @@
         popup(row(list, 0), R.id.file_more, "Lock");
         dialog(R.id.id_Password, "9999", R.id.ok_btn);
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        // The wrong password changed nothing: the record is still unprotected and the row shows no lock.
+        assertEquals(0, db.getFilebyTagandFolder(1, folder.getFolderid()).get(0).getProtection());
+        assertTrue(row(list, 0).findViewById(R.id.file_locklinear).getVisibility() != View.VISIBLE);
         // This call again takes the latest dialog, so after the wrong password a password dialog
         // must still be the newest one.
         dialog(R.id.id_Password, "1234", R.id.ok_btn);
@@ -190,12 +193,18 @@
         longPress(list, 1);
         multiAction(a, R.id.id_delete);
         dialog(R.id.id_Password, "9999", R.id.ok_btn);
-        // A wrong password deletes nothing; both rows are still listed.
+        // A wrong password deletes nothing; both rows, both records and both files are still there.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DBHelper(a).getFilebyTagandFolder(1, a.folderModel.getFolderid()).size());
+        assertTrue(new File(DocScreens.documentDir(), "Bills/locked.jpg").exists());
         dialog(R.id.id_Password, "1234", R.id.ok_btn);
         dialog(0, null, R.id.yes_btn);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(DocScreens.documentDir(), "Bills/locked.jpg").exists());
+        // open.jpg keeps both its record and its file.
+        assertEquals(1, new DBHelper(a).getFilebyTagandFolder(1, a.folderModel.getFolderid()).size());
+        assertEquals("open.jpg", new DBHelper(a).getFilebyTagandFolder(1, a.folderModel.getFolderid()).get(0).getFilename());
+        assertTrue(new File(DocScreens.documentDir(), "Bills/open.jpg").exists());
     }
 
     @Test
